The account-screen tests mostly cover the happy paths. Where a screen is expected to refuse, the tests check only what the screen shows: a toast, a dialog, or that the session is still signed in. They never check that the server's sign-in details are unchanged. Several refusals are not covered at all: binding a number that another account already uses, using a code that was sent to a different number, new passwords that do not match, and a minor-lock confirmation that differs from the first code. Each refused path should prove that nothing changed on the server or in the lock state.

Most tests build a screen, type into it, press a button and wait with Accounts.await for the result. The success paths end with a strong check. The bind test and the changed-password test both call Accounts.login against the host and show which phone and password the server now accepts. The refusal tests stop earlier. aWrongCodeDoesNotBind checks for the "验证码错误" toast and that the bind screen is not finishing. theOldPasswordMustBeRight checks the "旧密码错误" message and that AppSession still reports being signed in. Neither shows that the server kept abc123 for 13600000001. Neither shows that the password typed on the screen did not slip through.

That gap matters because a screen can show a refusal while the server has already applied part of the request. Only a sign-in attempt tells the two apart, and the file already has the tool for it: Accounts.login(host, phone, password) returns whether the server accepts the pair. The first test clears the session before its two login calls. I copy that habit into a small private helper, accepts, which clears AppSession and then returns Accounts.login's answer. Every credential check then starts from the same local state, so a leftover session cannot make a check pass by accident. Because the helper reads host, it is an instance method beside type and next. It is private, so LoginFlowTest, which uses type and next, is unaffected.

With the helper in place, I sharpen the two existing refusal tests without loosening anything. aWrongCodeDoesNotBind keeps its toast and isFinishing assertions. It then also asserts that 13600000001 with abc123 still signs in and that 13600000008 with new456 does not. theOldPasswordMustBeRight keeps its message and isLoggedIn checks, and it gains the pair abc123 accepted and xyz789 refused. For that second example, the present lines pass even if the server had stored xyz789 and only the dialog text were wrong. The new lines fail in that case, because accepts("13600000001", "xyz789") would return true.

Next are the refusals that have no test. The first is binding a number that already belongs to another account. To set it up I register 13600000002 with def456 through Accounts.register on the host. Registering probably signs the session in as the new account, and the bind has to be attempted by the first account. So I call accepts for 13600000001 and abc123 before building the bind screen. That both restores the first account's session and asserts that its details are intact.

I am not sure what the backend does when asked to send a code to a number that is already taken. It may record one or it may refuse at that step. I do not want the test to depend on that. It waits once with Accounts.await for a code and ignores the result. It types the recorded code if there is one, or the same "000000" the wrong-code test uses if there is none. Either way the binding must not go through, and that is what the test asserts.

That raises the question of how to assert that something does not happen. Accounts.await returns a boolean that the file only ever asserts true. It probably polls until the condition holds or a time limit passes, and returns false in the second case. So assertFalse(Accounts.await(bind::isFinishing)) means the screen stayed open for the whole waiting window. That is stronger than reading isFinishing once, right after the click, while the request may still be in flight. The cost is one full wait per negative check, which I accept for these few cases. Afterwards both accounts must keep their own details, and new456 must not open 13600000002.

The second new bind case uses a code that was sent to a different number. The test types 13600000007, requests a code and waits until QuyouchatRoutes.smsCode reports one, as the first test does. It then changes the phone field to 13600000006 and submits that code with new456. The server should treat the code as wrong for this number. I expect the same "验证码错误" toast the wrong-code test waits for, and I wait for that exact text, so an earlier toast from sending the code cannot satisfy the check. After that, 13600000001 with abc123 still signs in, and new456 opens neither 13600000006 nor 13600000007.

The third case is a password change whose two new passwords differ, xyz789 and xyz780. The update-password screen probably catches this itself and never contacts the server. I do not know how it tells the user: it might show a toast, a ConfirmDialog, or nothing. So I do not assert any message. I do need to give a wrongly sent request time to finish before reading the server's state. I reuse the wait that the answer helper does, again ignoring its result. If the screen shows a ConfirmDialog, locally or from a server answer, the wait ends at once. If nothing appears, it runs out its window. In both cases the credential checks come after any server reply could have arrived. The test then asserts that the session is still signed in, that abc123 is accepted, and that neither xyz789 nor xyz780 is.

The fourth case is the minor lock. theMinorLockIsTurnedOnFromItsIntro enters 1357 on both set-password screens and waits for the minor_lock_start preference to become true. The new case walks the same path with next and type, but types 2468 on the confirmation screen. The preference must then stay false for the whole await window. The lambda is the same one the existing test uses, so it still falls back to false while the key is absent. The only difference is that its result is asserted false. I leave the path after a mismatch alone, since I cannot tell whether the screen reopens, stays or finishes, and only pin down the lock state.

I place the new tests next to the ones they mirror. The taken-number case sits just before aWrongCodeDoesNotBind. The other-number case follows it. The mismatched-passwords case sits before aChangedPasswordSignsOutAndIsTheOneThatSignsIn. The minor-lock mismatch goes at the end, after the test that turns the lock on. No existing assertion changes, and type, next and answer keep their signatures.

The header comment needs a small update. It describes one registered account and login calls used after successful changes. It should now say that refusal tests also check credentials, that one test registers a second account, and that some checks deliberately wait out Accounts.await. Otherwise a reader would take the unasserted awaits or the assertFalse around await for mistakes.

All the phone numbers I pick, 13600000002 and 13600000006 through 13600000008, differ from the fixture's 13600000001 and from the 13600000009 used by the first test. Each test starts its own backend in start and stops it in stop, so nothing is shared across tests. Within one test the numbers only overlap where that is the point, as with 13600000002 being both registered and the bind target.

The limits of these tests are the wait time and the guessed toast text. A slow backend could make the negative awaits pass for the wrong reason only if the server applied a change after the window closed. The later accepts calls catch even that, because they run after the wait and talk to the same server. The wrong-code text for the other-number case is the one existing message the bind screen is known to show for a rejected code. If the screen used a different message there, the test would fail loudly rather than pass silently.

@@ -2,7 +2,10 @@
  * Robolectric tests of a signed-in user's account screens, each starting its own backend and
  * registering account 13600000001 with password abc123 through a login activity kept as the host.
  * The host also serves as the context for later Accounts.login calls that check which credentials
- * the server now accepts. The started-activity queue is cleared after registering, so the next()
+ * the server now accepts, after a change goes through and after a screen refuses one; one test
+ * registers a second account on the same host. Where the expected outcome is that something never
+ * happens, the test waits out Accounts.await instead of reading the state once. The
+ * started-activity queue is cleared after registering, so the next()
  * helper only sees intents the test itself causes. The package-level helpers type and next are
  * also used by LoginFlowTest.
  */
@@ -91,6 +94,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Signs the session out locally, then reports whether the server accepts the phone and
+     * password, so a test can check which credentials a screen left in place.
+     */
+    private boolean accepts(String phone, String password) {
+        AppSession.getInstance().clear();
+        return Accounts.login(host, phone, password);
+    }
+
     @Test
     public void aUserWithoutAPhoneBindsOneFromTheMyTab() {
         // A bind state of 0 marks the session as having no bound phone, which is what makes the My
@@ -125,6 +137,31 @@
     }
 
     @Test
+    public void aPhoneOwnedByAnotherAccountIsNotBound() {
+        // A second account already signs in with this number. Registering it moves the session to
+        // that account, so the first account signs in again before trying to bind the number.
+        assertTrue(Accounts.register(host, "13600000002", "def456"));
+        assertTrue(accepts("13600000001", "abc123"));
+        QycBindPhoneActivity bind = Robolectric.buildActivity(QycBindPhoneActivity.class).setup().get();
+        type(bind, R.id.bind_phone, "13600000002");
+        bind.findViewById(R.id.bind_verification_code_tips).performClick();
+        // Whether or not the backend records a code for a number that is already taken, the
+        // binding itself must not go through.
+        Accounts.await(() -> QuyouchatRoutes.smsCode("13600000002") != null);
+        String code = QuyouchatRoutes.smsCode("13600000002");
+        type(bind, R.id.bind_verification_code, code == null ? "000000" : code);
+        type(bind, R.id.bind_pwd, "new456");
+        bind.findViewById(R.id.bind_btn).performClick();
+        // The screen is expected to stay open, so waiting for it to finish runs out.
+        assertFalse(Accounts.await(bind::isFinishing));
+        // Both accounts keep the sign-in details they had, and the password typed while binding
+        // opens neither.
+        assertTrue(accepts("13600000001", "abc123"));
+        assertTrue(accepts("13600000002", "def456"));
+        assertFalse(accepts("13600000002", "new456"));
+    }
+
+    @Test
     public void aWrongCodeDoesNotBind() {
         QycBindPhoneActivity bind = Robolectric.buildActivity(QycBindPhoneActivity.class).setup().get();
         type(bind, R.id.bind_phone, "13600000008");
@@ -135,6 +172,30 @@
         bind.findViewById(R.id.bind_btn).performClick();
         assertTrue(Accounts.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
+        // The refused bind leaves the registered phone and password in place, and the number typed
+        // on the screen does not sign in.
+        assertTrue(accepts("13600000001", "abc123"));
+        assertFalse(accepts("13600000008", "new456"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBind() {
+        QycBindPhoneActivity bind = Robolectric.buildActivity(QycBindPhoneActivity.class).setup().get();
+        type(bind, R.id.bind_phone, "13600000007");
+        bind.findViewById(R.id.bind_verification_code_tips).performClick();
+        assertTrue(Accounts.await(() -> QuyouchatRoutes.smsCode("13600000007") != null));
+        // The number is changed after the code arrives, so the code belongs to a number that is no
+        // longer on the screen and is expected to be rejected with the wrong-code toast.
+        type(bind, R.id.bind_phone, "13600000006");
+        type(bind, R.id.bind_verification_code, QuyouchatRoutes.smsCode("13600000007"));
+        type(bind, R.id.bind_pwd, "new456");
+        bind.findViewById(R.id.bind_btn).performClick();
+        assertTrue(Accounts.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        // Neither number was bound, and the registered details still sign in.
+        assertTrue(accepts("13600000001", "abc123"));
+        assertFalse(accepts("13600000006", "new456"));
+        assertFalse(accepts("13600000007", "new456"));
     }
 
     /** The dialog the update-password screen shows the server's answer in. */
@@ -143,6 +204,23 @@
         // uses, then returns that dialog.
         assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSent() {
+        QycUpdatePasswordActivity screen = Robolectric.buildActivity(QycUpdatePasswordActivity.class).setup().get();
+        type(screen, R.id.update_pwd_old, "abc123");
+        type(screen, R.id.update_pwd_new, "xyz789");
+        type(screen, R.id.update_pwd_new_two, "xyz780");
+        screen.findViewById(R.id.update_pwd_btn).performClick();
+        // How the screen reports the mismatch is left open; this wait only gives a server answer
+        // time to arrive in case the change was sent anyway, before the credentials are checked.
+        Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        // Neither of the two new passwords reached the server.
+        assertTrue(accepts("13600000001", "abc123"));
+        assertFalse(accepts("13600000001", "xyz789"));
+        assertFalse(accepts("13600000001", "xyz780"));
     }
 
     @Test
@@ -173,6 +251,9 @@
         assertEquals("旧密码错误", ((TextView) answer().findViewById(R.id.dialog_confirm_message)).getText().toString());
         // A rejected change leaves the session signed in.
         assertTrue(AppSession.getInstance().isLoggedIn());
+        // The server still holds the old password; the new one typed on the screen does not sign in.
+        assertTrue(accepts("13600000001", "abc123"));
+        assertFalse(accepts("13600000001", "xyz789"));
     }
 
     @Test
@@ -200,4 +281,17 @@
         // while the key is absent.
         assertTrue(Accounts.await(() -> (boolean) AppSession.getInstance().getPrefs().get("minor_lock_start", false)));
     }
+
+    @Test
+    public void theMinorLockStaysOffWhenTheConfirmationDiffers() {
+        QycMinorLockActivity intro = Robolectric.buildActivity(QycMinorLockActivity.class).setup().get();
+        intro.findViewById(R.id.ok_btn).performClick();
+        QycMinorLockSetPwdActivity first = next(intro, QycMinorLockSetPwdActivity.class);
+        type(first, R.id.activity_minor_lock_set_pwd_codeLayout, "1357");
+        QycMinorLockSetPwdActivity confirm = next(first, QycMinorLockSetPwdActivity.class);
+        // A confirmation that does not match the first code must not turn the lock on, so waiting
+        // for the minor_lock_start preference to become true runs out.
+        type(confirm, R.id.activity_minor_lock_set_pwd_codeLayout, "2468");
+        assertFalse(Accounts.await(() -> (boolean) AppSession.getInstance().getPrefs().get("minor_lock_start", false)));
+    }
 }
